Version 69 migration: a repeated run must not link the same object to the same discoverer twice.

The migration writes a link row for every known object each time it runs, without regard to links that are already there. If a run stops halfway and is started again, or if someone has already recorded one of these links, the table receives the same object and discoverer pair again, or the insert fails if the table forbids that. Pairs that already exist should be left alone and missing ones still added. An object with several discoverers must keep all of them.

The linking part of this migration repeats one pattern: resolve an object by name, and if it is found, fill a fresh Ztentdecker with the object ID and a discoverer ID and insert it. The only condition in front of the insert is that daten is not null. Nothing asks whether that pair is already in the link table, so the outcome depends on how often the code has run and on what the table held beforehand.

That matters because a migration is the kind of code that can be interrupted. Each insert is its own statement, and whether they all share a transaction is something I would still have to check. If they do not, a failure in a late loop leaves the earlier links in place, and the next attempt starts again from the first object. What happens then depends on the table: without a unique key the pair is stored twice, and with one the insert throws and the migration cannot get past that point.

Take WASP-47 d with the illustrative object ID 12, a project discoverer with ID 3 and a person with ID 5. On an empty link table the present code inserts (12, 3) in one loop and (12, 5) in the next, which is right. On a second pass it tries both again, leaving four rows for two facts if the table allows it. With the new behaviour the first pass still writes the two rows, and the second finds each pair and writes nothing.

The check has to look at both columns. It would be tempting to skip an object as soon as it has any discoverer, but the comment above the two WASP-47 objects says outright that they are already linked to the project and should end up with two rows. Checking only datenid would silently drop the second link. The same goes for the final loop, where every object gets a project and a person. If a run stopped between those two inserts for TOI-813 b, only the project link exists, and a repeat should add just the person.

I put the lookup and the insert together in one private method, linkDiscoverer, which takes the object and the discoverer ID. The alternative is to add a condition around each of the six places that insert, but that repeats the same query six times and makes it easy to miss one, especially in the last loop with its two beans. With a shared method each loop only says which object belongs to which discoverer. The local ztentdecker in update then has no remaining purpose, so it moves into the method that uses it.

For the lookup I use fetchFirst rather than fetchOne. fetchOne throws when several rows match, and a database on which this migration has already run twice may hold exactly such duplicates. The question here is only whether at least one row exists, so one match is enough and further ones must not abort the update. I do not clean up duplicates that are already stored: deleting data goes beyond what is asked, and I cannot tell from here whether anything depends on those rows.

The cost is one small query per link. The lists allow for at most 22 links: six lettered objects, one single object, five and two in the following loops, and four objects with two links each. That is negligible for a migration. Objects that are not found are still passed over before any query on the link table, since the null checks stay where they are. The comment on the lettered objects promises a fixed number of inserted rows, which no longer holds on a repeat, so it needs rewording.

A test should run update on a database containing a few of the named objects, record the link rows, run it again and expect the same rows. A second case should start with only the project link for TOI-813 b and expect exactly the person link to be added. A third should begin with a pair stored twice and confirm that the migration completes and adds no third copy. WASP-47 d deserves an explicit assertion of two different discoverers after the first run, because that guards against a check on the object ID alone.

@@ -127,33 +127,25 @@
 		}
 
 		// Exoplanet Explorers projects
-		QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
-
 		// The ID is read back by surname instead of being taken from a bean, because the
 		// discoverer variable has since been overwritten by later lookups; this works whether the
 		// row was just inserted or already existed.
 		Integer discovererId = datenbankverbinder.getQueryFactory().select(entdecker.id).from(entdecker)
 				.where(entdecker.nachname.eq(EntdeckerProjekte.EXOPLANET_EXPLORERS.getNameInDatabase())).fetchOne();
 
-		// Each of the six lettered objects found by name gets one link row to the project
-		// discoverer; if only "b" and "c" exist, two rows are inserted.
+		// Each of the six lettered objects found by name is linked to the project discoverer
+		// unless it already is; if only "b" and "c" exist, at most two rows are inserted.
 		for (final String letter : Arrays.asList("b", "c", "d", "e", "f", "g")) {
 			final Daten daten = helper.readElrovanObject("K2-138 " + letter);
 			if (daten != null) {
-				final Ztentdecker ent = new Ztentdecker();
-				ent.setDatenid(daten.getId());
-				ent.setEntdeckerid(discovererId);
-				datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent).execute();
+				linkDiscoverer(daten, discovererId);
 			}
 		}
 
 		// daten is declared outside the loops so the following loops can reuse the same variable.
 		Daten daten = helper.readElrovanObject("K2-288 B b");
 		if (daten != null) {
-			final Ztentdecker ent = new Ztentdecker();
-			ent.setDatenid(daten.getId());
-			ent.setEntdeckerid(discovererId);
-			datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent).execute();
+			linkDiscoverer(daten, discovererId);
 		}
 
 		// Planet Hunters projects
@@ -165,10 +157,7 @@
 		for (final String name : Arrays.asList("WASP-47 d", "WASP-47 e", "PH1 b", "PH2 b", "Kepler-289 c")) {
 			daten = helper.readElrovanObject(name);
 			if (daten != null) {
-				final Ztentdecker ent = new Ztentdecker();
-				ent.setDatenid(daten.getId());
-				ent.setEntdeckerid(discovererId);
-				datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent).execute();
+				linkDiscoverer(daten, discovererId);
 			}
 		}
 
@@ -181,10 +170,7 @@
 		for (final String name : Arrays.asList("WASP-47 d", "WASP-47 e")) {
 			daten = helper.readElrovanObject(name);
 			if (daten != null) {
-				final Ztentdecker ent = new Ztentdecker();
-				ent.setDatenid(daten.getId());
-				ent.setEntdeckerid(discovererId);
-				datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent).execute();
+				linkDiscoverer(daten, discovererId);
 			}
 		}
 
@@ -200,17 +186,8 @@
 		for (final String name : Arrays.asList("HD 152843 b", "HD 152843 c", "TOI-813 b", "TOI-1338 b")) {
 			daten = helper.readElrovanObject(name);
 			if (daten != null) {
-				final Ztentdecker ent = new Ztentdecker();
-				ent.setDatenid(daten.getId());
-				ent.setEntdeckerid(discovererId);
-				datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent).execute();
-
-				// A separate bean carries the second link; both rows share the object ID and
-				// differ only in the discoverer ID.
-				final Ztentdecker ent2 = new Ztentdecker();
-				ent2.setDatenid(daten.getId());
-				ent2.setEntdeckerid(eisnerDiscovererId);
-				datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent2).execute();
+				linkDiscoverer(daten, discovererId);
+				linkDiscoverer(daten, eisnerDiscovererId);
 			}
 		}
 	}
@@ -231,4 +208,23 @@
 		entdecker.setId(insertClause.executeWithKey(qEntdecker.id));
 	}
 
+	/**
+	 * Links the object to the discoverer unless exactly this pair is already stored, so a rerun
+	 * adds only missing links. Links of the same object to other discoverers do not count.
+	 */
+	private void linkDiscoverer(final Daten daten, final Integer discovererId) throws SQLException {
+		final QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
+		// fetchFirst instead of fetchOne, because an earlier rerun may have left duplicate rows.
+		final Integer linkedId = datenbankverbinder.getQueryFactory().select(ztentdecker.entdeckerid).from(ztentdecker)
+				.where(ztentdecker.datenid.eq(daten.getId()).and(ztentdecker.entdeckerid.eq(discovererId)))
+				.fetchFirst();
+
+		if (linkedId == null) {
+			final Ztentdecker ent = new Ztentdecker();
+			ent.setDatenid(daten.getId());
+			ent.setEntdeckerid(discovererId);
+			datenbankverbinder.getNewSqlInsertClause(ztentdecker).populate(ent).execute();
+		}
+	}
+
 }
